Both connectivity checks still ask the deprecated NetworkInfo API whether the active network is "connected", and so they answer true on a network that is up but cannot reach the internet. Hotel Wi‑Fi behind a login page and a router without an uplink are two examples. The stricter of the two checks should say "available" only when the system has confirmed internet access. Its log should name the kind of network in use. Older devices without that confirmation must keep today's answers. A missing connectivity service should read as "no connection" rather than crash.

Today the utility class has two connectivity helpers that answer almost the same question. isNetworkConnected fetches the ConnectivityManager and asks getActiveNetworkInfo twice. It returns true when the result is non-null and isConnected says so. isInternetAvailable asks once and logs one of three messages for no network, connected, and present but not connected. Its boolean result matches isNetworkConnected exactly. Both rest entirely on NetworkInfo, which is deprecated from Android Q onward.

The deeper problem is what "connected" means. NetworkInfo.isConnected only says that a link is established and can pass traffic. It says nothing about whether that traffic reaches the internet. A phone joined to a captive-portal Wi‑Fi, or to an access point with no uplink, reports connected. Both helpers then say yes, and code that relies on isInternetAvailable before talking to the game's backend walks straight into timeouts. Since Android M the platform validates the default network itself and exposes the result as NET_CAPABILITY_VALIDATED on NetworkCapabilities. That is the signal the stricter helper should use.

I want to keep the two public methods and their signatures, and give them clearly different meanings. isNetworkConnected stays the lenient check: an active network that is up and carries NET_CAPABILITY_INTERNET, validated or not. isInternetAvailable becomes the strict check: the same, plus validation. The names already suggest that split, and it means neither method turns into a pointless duplicate of the other.

To avoid writing the capability logic twice, I will compute a single three-valued answer in one place. A small private enum with NONE, CONNECTED and VALIDATED captures it, ordered from weakest to strongest. The lenient method compares against NONE. The strict one switches over all three values so it can keep logging each outcome separately, as it does today. I considered two booleans or an int level instead. The enum makes the switch readable and leaves no way to build a "validated but not connected" state. It is a type, not stored state, so the header's claim that nothing is kept between calls still holds. I will place it next to the TOLERANCE constant with the file's other declarations.

The capability path needs getActiveNetwork, which exists from API 23, and NET_CAPABILITY_VALIDATED, which is also an M addition. I will put the network lookup in its own helper annotated with @TargetApi(Build.VERSION_CODES.M). Both callers check Build.VERSION.SDK_INT >= Build.VERSION_CODES.M before using it, the same guard style the file already uses for the navigation bar and the notification channel. The helper also covers a race. The active network can go away between getActiveNetwork and getNetworkCapabilities, and then the capabilities come back null. I treat a null Network and null capabilities the same, as NONE.

Devices below M have no validation flag, so that path has to fall back to NetworkInfo. If I mapped a connected NetworkInfo to CONNECTED there, isInternetAvailable would return false on every old device, which is clearly wrong. On those devices a connected network is the best evidence available, so the legacy path maps it to VALIDATED. A missing or disconnected NetworkInfo maps to NONE. Both methods therefore give exactly today's answers below M. The legacy helpers carry @SuppressWarnings("deprecation") so the remaining NetworkInfo use is explicit and confined to those helpers.

The strict helper's logging gains the transport name, so a "not validated" line in logcat immediately shows whether Wi‑Fi or cellular is at fault. On M and later I read it from hasTransport. VPN is checked first because a VPN network usually also reports the underlying transport, and "vpn" is the more useful label there. Wi‑Fi, cellular, ethernet and Bluetooth follow, and "other" is the fallback. Below M I use NetworkInfo.getTypeName, which yields strings like "WIFI" or "MOBILE". The log tag "internet" and the "no internet connection" text stay as they are. The "connected" message changes because the old " internet connection" text for a present but unconnected network no longer describes a case we report. That case now falls under NONE.

A null ConnectivityManager currently throws a NullPointerException at the first method call. With the state computed in one place, returning NONE for a null manager costs one check and makes both helpers answer false instead of crashing. The transport helper guards the same way, even though it is only reached once the state is not NONE.

Take a device on API 30 behind a captive portal, and assume the system does not validate it. Today getActiveNetworkInfo returns a non-null info whose isConnected is true. isNetworkConnected returns true, and isInternetAvailable logs " internet connection available..." and returns true. Under the new lines the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the state is CONNECTED. isNetworkConnected still returns true. isInternetAvailable logs " network connected over wifi, but internet access is not validated" and returns false.

Now a device on API 21 using mobile data. Today both methods return true. Under the new lines SDK_INT is below M, so the legacy path sees a connected NetworkInfo and yields VALIDATED. Both methods return true again, and the log reads " internet connection available over MOBILE...". In airplane mode on either API level the state is NONE. Both methods return false, and the strict one logs "no internet connection", matching today.

One subtle difference on M and later: a default network that is up but lacks NET_CAPABILITY_INTERNET now counts as NONE for both methods, where it used to count as connected. Such a network cannot serve the game's traffic anyway, so reporting it as unusable is the intent. I still want to check for any caller that only cares about a local link, but given how the app is used I think that is unlikely.

Supporting changes are small. The file needs imports for android.net.Network and android.net.NetworkCapabilities, plus android.annotation.TargetApi from the platform. NetworkInfo stays imported for the legacy path. The top-of-file summary says the class checks connectivity, so I will extend it to mention the difference between a network that is merely up and one with validated access. The old comment inside isNetworkConnected becomes false and is replaced by one stating the lenient meaning. The comment in isInternetAvailable describing it as the same as isNetworkConnected is likewise replaced.

I also considered a network callback that tracks validation changes over time. That would add lifecycle concerns this stateless helper class deliberately avoids, and the existing call style is a one-shot query. A synchronous read of the current capabilities fits the file and its callers.

Tests should mock ConnectivityManager at several SDK levels. On M and later they should cover capabilities with INTERNET and VALIDATED (both methods true), INTERNET only (lenient true, strict false), no INTERNET, a null active network and null capabilities (both false). Below M they should cover connected, present but unconnected, and null NetworkInfo, confirming the old answers. A null manager should return false without throwing. The transport label should be "vpn" when VPN and Wi‑Fi are both present.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that an Android game's screens call directly. They show a PvP result snackbar
  * inside GameActivity, open a mail chooser prefilled with device and app-version details, check
- * connectivity, snap touch points to grid cells, read bitmap and status-bar sizes, and post
+ * connectivity (telling a network that is merely up from one whose internet access the system has
+ * validated), snap touch points to grid cells, read bitmap and status-bar sizes, and post
  * high-priority notifications. The two email builders share createPhoneInfoTemplate and
  * getAppVersion to build their subjects. No state is kept between calls apart from the fixed
  * tolerance constant.
  */
 package pl.torrolor.endlessblow.utility;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +56,17 @@
      */
     private static final int TOLERANCE = 5;
 
+    /**
+     * What the active network offers, from weakest to strongest: no usable network at all, a
+     * network that is up but has not proved it reaches the internet (a captive portal or a Wi-Fi
+     * without uplink), and a network whose internet access the system has validated.
+     */
+    private enum ConnectionState {
+        NONE,
+        CONNECTED,
+        VALIDATED
+    }
+
     public static boolean approxEqual(final double a, final double b) {
 
         double dx = (a - b);
@@ -124,11 +139,51 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Returns false when no network is active. Otherwise it reports whether that active
-        // network is connected, asking the manager a second time.
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        // True while the active network is up and offers internet access, whether or not the
+        // system has validated that access yet. isInternetAvailable also requires validation.
+        return getConnectionState(getConnectivityManager(context)) != ConnectionState.NONE;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ConnectionState getConnectionState(ConnectivityManager cm) {
+        if (cm == null) {
+            return ConnectionState.NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return ConnectionState.NONE;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?
+                    ConnectionState.VALIDATED :
+                    ConnectionState.CONNECTED;
+        }
+
+        return getLegacyConnectionState(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        // The active network can disappear between the two calls, in which case the capabilities
+        // come back null as well.
+        Network network = cm.getActiveNetwork();
+        return (network != null) ? cm.getNetworkCapabilities(network) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionState getLegacyConnectionState(ConnectivityManager cm) {
+        // Before Android M the system offers no validation flag, so a connected network is taken
+        // at its word and counts as validated. This keeps the old answers on those devices.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return ConnectionState.NONE;
+        }
+        return ConnectionState.VALIDATED;
     }
 
     public static String getAppVersion(Context context) {
@@ -192,23 +247,61 @@
     }
 
     public static boolean isInternetAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the same result as isNetworkConnected, but fetches the network info once and logs
-        // each outcome.
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Stricter than isNetworkConnected on Android M and later: a network that is up but has
+        // not proved it reaches the internet, such as a captive portal, counts as unavailable.
+        // Each outcome is logged together with the kind of network in use.
+        ConnectionState state = getConnectionState(cm);
+
+        switch (state) {
+            case VALIDATED:
+                Log.d("internet", " internet connection available over " + getTransportName(cm) + "...");
+                return true;
+            case CONNECTED:
+                Log.d("internet", " network connected over " + getTransportName(cm) + ", but internet access is not validated");
+                return false;
+            default:
+                Log.d("internet", "no internet connection");
+                return false;
+        }
+    }
+
+    private static String getTransportName(ConnectivityManager cm) {
+        if (cm == null) {
+            return "none";
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities == null) {
+                return "none";
+            }
+            // A VPN usually also reports the transport underneath it, so it is named first.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "vpn";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return "bluetooth";
+            }
+            return "other";
+        }
+
+        return getLegacyTransportName(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyTransportName(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-        if (netInfo == null) {
-            Log.d("internet", "no internet connection");
-            return false;
-        } else {
-            if (netInfo.isConnected()) {
-                Log.d("internet", " internet connection available...");
-                return true;
-            } else {
-                Log.d("internet", " internet connection");
-                return false;
-            }
-        }
+        return (netInfo != null) ? netInfo.getTypeName() : "none";
     }
 
     public static int[] getCoinSizes(Context context) {
